The rules this module applies, such as how the local service query is assembled and encoded, how stored percentages become map scales, and how the address-type setting affects the displayed address, are written inside the anonymous objects that the Hilt providers return. Those objects read everything through an Android `Context`, so none of the rules can be checked with plain values. Restructure the file so that the objects only read settings and launch data, and each rule can be exercised on its own from a test in the same module. Queries, scales, addresses, exceptions and provider signatures must stay exactly as they are.

The anonymous objects in this module do two jobs at once. They fetch something through the application context, usually a stored preference, and then they apply a rule to it. The rules are small, but they are the part that can be wrong without anybody noticing, because a malformed query or a wrong divisor still compiles and still returns a value of the right type.

The clearest case is `createLocalServiceIntent`. It builds a list of key and value pairs, creates a JSON object for `extra`, joins everything with `&`, and URL-encodes the values on the way. The resulting string is a local variable that goes straight into `TmapLocalServiceActivity.createIntent`. A test that wants to look at the query therefore has to obtain an intent first and then know how that activity stores its `queryParam`, which is a detail of another class.

The map setting getter has the same shape. `poiCaptionScale` reads the font-size preference and divides its `value` by `100f`. `poiIconScale` reads the same preference, looks up the `PoiIconSize` constant with the same `name`, and divides that constant's `value` by `100f`. The division appears twice, and the lookup by name, which can throw `IllegalArgumentException`, is only reachable by first storing a preference. In `getAddress`, the comparison of the address-type setting with 1 sits inside the call to `AddressUtil.getAddress`, again next to a preference read.

I want to separate reading from deciding. The objects keep everything that needs `context`, and the rules become internal top-level functions at the end of the file that take plain values: `formatAddress`, `localServiceQuery`, `percentToScale` and `poiIconScaleFor`. Internal visibility is enough for a unit test in the same Gradle module, and it keeps these helpers from becoming API for other modules.

The obvious alternative is to turn each anonymous object into a named class with a `Context` constructor parameter. That would give nicer names in stack traces, but the rules would still sit behind a `Context`, so the actual problem would remain. It would also move code that has no rule in it, such as the building height getter, which returns the stored `value` unchanged. I leave that getter and the object structure alone.

For the query, I pass the centre as two strings instead of passing the `MapPoint`. The conversion with `toString()` and the fallback for a null `centerPoint` stay in `createLocalServiceIntent`, with the same expressions as today. That way `localServiceQuery` does not depend on how a `MapPoint` is constructed, and a test can supply coordinates directly. The comment about a null `centerPoint` stays beside the fallback it describes, while the comment about encoding moves with the encoding.

Take a point whose latitude prints as 37.5 and whose longitude prints as 127.0. The present lines give `productid=nearby&pageid=RANKING&extra=%7B%22centerLat%22%3A%2237.5%22%2C%22centerLon%22%3A%22127.0%22%7D`. In the new code the two strings go through `localServiceQuery`, which puts them into the JSON object under the same keys and in the same order, and `encodeQuery` joins the same three pairs in the same sequence. The result is the same text, character for character. Keys are still left unencoded, which is safe because all three are fixed lowercase words.

For the scales, a caption setting whose `value` is 120 gives 1.2 today, since 120 is divided by `100f`. With `percentToScale(120)` the number is converted to a float and divided by `100f`, which is the same arithmetic. I declare the parameter as `Number` because the `value` properties belong to two different enums, and both are probably integers, but I have no need to depend on that. Dividing an `Int` by a `Float` in Kotlin already converts the left operand to a float, so `toFloat()` introduces no new rounding.

The icon lookup keeps its strictness. `poiIconScaleFor` calls `valueOf` with the name it receives, so a font size without a matching `PoiIconSize` constant still ends in `IllegalArgumentException`. I considered falling back to a default icon size here, but that would be a change in behaviour, and it would hide a mismatch between the two enums that someone ought to fix. Having the lookup in its own function makes it possible to find such a mismatch in a test instead.

Preference reads must not move to an earlier moment. Both scales are property getters that query the preferences on every access, so a changed setting is picked up without injecting the object again. I keep them as getters and call the helpers from inside them, so nothing is computed once and stored. The address-type setting is likewise read within `getAddress`, after the reply has been parsed, and is passed to `formatAddress` as an integer.

`formatAddress` receives the parsed `ReverseGeocodingAddressInformation` and the setting, and compares the setting with 1 just as the present call does. A setting of 1 passes true to `AddressUtil.getAddress`, and a setting of 0 or 2 passes false. I do not give the number a name that claims a meaning, because the code only tells me that 1 is the value that turns the flag on.

The providers themselves keep their names, parameters and return types. The Dagger factories call `provideApi`, `provideIntentCreator` and `provideMapSettingGetter` on the module instance with a `Context`, so they compile and behave as before. The file header should say where the rules now live, because a reader who opens the module will otherwise look for them in the objects, and the explanatory comments belong on the functions they describe.

Tests should pin the full query for the coordinates above, including the order of the parameters and the encoded braces and quotes. That test needs a working `org.json` implementation, so on a plain JVM it probably has to run with Robolectric or a real JSON dependency. Further cases should check that 120 becomes 1.2 and 100 becomes 1, that an unknown name given to `poiIconScaleFor` throws `IllegalArgumentException`, and that every font-size constant has an icon size with the same name. For the address, comparing the output for settings 1 and 0 against `AddressUtil.getAddress` with true and false covers the flag.

@@ -4,6 +4,10 @@
  * reverse geocoding and delegates direction requests to the proto service. The intent creator
  * builds launch intents for the local service and POI detail screens. The map setting getter turns
  * stored user preferences into scale and height values.
+ *
+ * The objects only read what needs the context. The rules applied to those values (address format,
+ * local service query, map scales) are the internal functions at the end of this file, which take
+ * plain values and can be tested without Hilt or a Context.
  */
 package com.cyrifen.transit.pedestrian.app.data.module
 
@@ -53,9 +57,7 @@
                     ReverseGeocodingAddressInformation::class.java,
                 ) as ReverseGeocodingAddressInformation
 
-                // The stored address-type setting decides the boolean flag, which is true only
-                // when the setting equals 1.
-                AddressUtil.getAddress(response.addressInfo, TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(context) == 1)
+                formatAddress(response, TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(context))
             }
 
             // A new service instance is created on each call, and the response is passed through
@@ -71,20 +73,12 @@
     ): TransitPedestrianIntentCreator =
         object : TransitPedestrianIntentCreator {
             override fun createLocalServiceIntent(centerPoint: MapPoint?): Intent {
-                // Only the values are URL-encoded, never the keys, so the result looks like
-                // productid=nearby&pageid=RANKING&extra=%7B...%7D.
-                val query = buildList {
-                    add("productid" to "nearby")
-                    add("pageid" to "RANKING")
-
-                    // A null centerPoint still sends both keys, each with an empty string, so the
-                    // extra JSON always has the same shape.
-                    val extra = JSONObject()
-                        .put("centerLat", centerPoint?.latitude?.toString() ?: "")
-                        .put("centerLon", centerPoint?.longitude?.toString() ?: "")
-
-                    add("extra" to extra.toString())
-                }.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
+                // A null centerPoint still sends both keys, each with an empty string, so the
+                // extra JSON always has the same shape.
+                val query = localServiceQuery(
+                    centerLat = centerPoint?.latitude?.toString() ?: "",
+                    centerLon = centerPoint?.longitude?.toString() ?: "",
+                )
 
                 return TmapLocalServiceActivity.createIntent(context = context, queryParam = query)
             }
@@ -101,21 +95,54 @@
         context: Context,
     ): TransitPedestrianMapSettingGetter =
         object : TransitPedestrianMapSettingGetter {
-            // The setting's value is a percentage, so a stored value of 120 gives a scale of 1.2.
             // Each read queries preferences again, so setting changes show up without
             // re-injection.
             override val poiCaptionScale: Float
-                get() = TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(context).value / 100f
+                get() = percentToScale(TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(context).value)
 
-            // Maps the font-size enum to the PoiIconSize constant with the same name. Enum valueOf
-            // throws IllegalArgumentException when no constant has that name.
+            // Derived from the same font-size setting as the caption scale.
             override val poiIconScale: Float
-                get() = TmapUserSettingSharePreferenceConst.PoiIconSize.valueOf(
-                    TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(context).name,
-                ).value / 100f
+                get() = poiIconScaleFor(TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(context).name)
 
             override val buildHeight: Float
                 get() = TmapUserSettingSharedPreference.getSharedPrefSettingBuildingHeight(context).value
         }
+}
 
+/**
+ * Formats a parsed reverse-geocoding reply. The address-type setting decides the boolean flag,
+ * which is true only when [addressType] equals 1.
+ */
+internal fun formatAddress(response: ReverseGeocodingAddressInformation, addressType: Int): String =
+    AddressUtil.getAddress(response.addressInfo, addressType == 1)
+
+/**
+ * Builds the query that opens the nearby ranking page of the local service. The centre travels as
+ * a JSON object in the extra parameter, so the result looks like
+ * productid=nearby&pageid=RANKING&extra=%7B...%7D.
+ */
+internal fun localServiceQuery(centerLat: String, centerLon: String): String {
+    val extra = JSONObject()
+        .put("centerLat", centerLat)
+        .put("centerLon", centerLon)
+
+    return encodeQuery(
+        "productid" to "nearby",
+        "pageid" to "RANKING",
+        "extra" to extra.toString(),
+    )
 }
+
+/** Joins the parameters in the given order. Only the values are URL-encoded, never the keys. */
+private fun encodeQuery(vararg parameters: Pair<String, String>): String =
+    parameters.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+
+/** Converts a percentage setting to a scale, so 120 gives 1.2. */
+internal fun percentToScale(percent: Number): Float = percent.toFloat() / 100f
+
+/**
+ * Returns the scale of the PoiIconSize constant that has the same name as the font size. Enum
+ * valueOf throws IllegalArgumentException when no constant has that name.
+ */
+internal fun poiIconScaleFor(fontSizeName: String): Float =
+    percentToScale(TmapUserSettingSharePreferenceConst.PoiIconSize.valueOf(fontSizeName).value)
